Screens that use a utility entry each work out its meaning from raw server values. They compare has_category to 1, compare is_blood_bank to "1", and fall back to their own label when hospital_name_field or doctor_name_field is empty. These checks are repeated in several places. They also break when a key is missing: a null has_category or is_blood_bank crashes the comparison. A whitespace-only label slips through as a blank hint. The entry itself should answer these questions: does the utility need a category, is it a blood bank, and which label to show. The raw values must stay available unchanged.

The class is a plain Gson model that also implements Parcelable. Four of its fields are not plain data. They are instructions the server gives the sign-up screens. hasCategory is an Integer taken from has_category and decides whether a category step applies. isBloodBank is a String taken from is_blood_bank and marks blood bank utilities. hospitalNameField and doctorNameField are optional texts that override the labels of two input fields. The class exposes all four only as raw values through getHasCategory, getIsBloodBank, getHospitalNameField and getDoctorNameField.

Because only raw values are exposed, each screen decodes them itself. In the program, the signup activity tests getHasCategory() == 1. One hospital information fragment tests getHasCategory().equals(1). The pending fragment tests !getIsBloodBank().equalsIgnoreCase("1"). Both fragments spell out the same null-or-empty check on getDoctorNameField before picking their own contact person string. These are the same three decisions, written in slightly different ways in different places.

Three of those spellings fail when the server leaves a key out. Gson leaves a missing field at its Java default, which here is null. getHasCategory() == 1 unboxes the Integer, so a null has_category throws a NullPointerException. getHasCategory().equals(1) has the same problem. getIsBloodBank().equalsIgnoreCase("1") calls a method on a null String. The Parcel code already takes care to keep hasCategory nullable through readValue and writeValue, so the class accepts that null is a real state. It just gives readers no safe way to test it.

The label checks have a smaller gap. They treat null and "" as "no override". A value made only of spaces counts as a real label, and the input then shows an invisible hint.

I want the model to answer these questions directly. The class comment should say so, and I will extend it to describe the typed accessors.

I will add hasCategories(). It is true only when hasCategory is non-null and its int value equals 1. I will add isBloodBankUtility(). It is true only when the text equals "1", compared case-insensitively as the existing caller does. It is written as BLOOD_BANK_YES.equalsIgnoreCase(isBloodBank), and String.equalsIgnoreCase returns false for a null argument, so no separate null branch is needed.

The two yes-values become private static final constants, HAS_CATEGORY_YES and BLOOD_BANK_YES, placed next to the fields. Gson skips static fields by default, and the Parcel methods write only the eight instance values, so neither the JSON mapping nor the Parcel layout changes.

For the labels I will add getHospitalNameLabel(String fallback) and getDoctorNameLabel(String fallback). Each returns the override when it has visible text and returns the caller's fallback otherwise. The fallback stays a parameter because the default strings are Android resources. The screen resolves them with getString, and a model class should not reach for a Context.

Both label methods share one private static helper, isBlankLabel. It treats null, empty and whitespace-only text as blank. Whitespace-only counting as blank is a deliberate difference from the checks the fragments write today. It only affects code that moves to the new methods.

I considered changing the field types instead, making hasCategory an int and isBloodBank a boolean. That would change what getHasCategory and getIsBloodBank return. The fragment that calls getHasCategory().equals(1) would stop compiling, and callers that copy raw values between instances rely on the current types. A boolean field would also stop Gson from reading the text "1" the server sends. It would change the Parcel layout for the blood bank value as well. Keeping the raw fields and adding derived readers leaves every existing line working as it does now.

I also considered making getHasCategory return 0 instead of null. That quietly changes what callers get, and it would hide the difference between "absent" and "no" that the Parcel code preserves. The raw getters therefore stay as they are. I will add javadoc to getHasCategory and getIsBloodBank that describes them as raw values and points to the typed accessors.

Some examples of current and new behaviour. If has_category is absent, hasCategory is null. getHasCategory() == 1 then throws, while hasCategories() returns false. If has_category is 1, both the old comparison and hasCategories() report yes. If has_category is 0 or 2, hasCategories() returns false, matching what the existing comparison gives for those numbers. If is_blood_bank is absent, the pending fragment's check throws on the null String, while isBloodBankUtility() returns false. If is_blood_bank is "1", isBloodBankUtility() returns true. If doctor_name_field is "  ", the fragments' current check keeps the spaces as the label, while getDoctorNameLabel(fallback) returns the fallback. If doctor_name_field is "Physician", both give "Physician".

No other part of the class has to change. writeToParcel and the Parcel constructor still carry the same eight values in the same order, because the new members are either static or computed from existing fields. isSelected is untouched. toString still returns utilityTitle. The helper sits just after toString, and the label methods sit next to the setters of the fields they read. Moving the screens onto the new accessors is follow-up work in those files. Until then they keep their current behaviour, because nothing they call changes.

A unit test should check hasCategories() for null, 0, 1 and another number, and isBloodBankUtility() for null, "1", "0" and empty text. It should check both label methods for null, "", whitespace-only and real text, with the fallback returned only in the blank cases. A Parcel round trip should still restore all eight values, including a null hasCategory. After the round trip, hasCategories() and isBloodBankUtility() should give the same answers as before parceling. Finally, a Gson parse of an entry without has_category and is_blood_bank should produce an object whose typed accessors both return false without throwing.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
  * they handle the same eight fields in the same order, and CREATOR connects Android's unparceling
  * to that constructor. The isSelected flag is local state that travels through the Parcel along
- * with the parsed fields.
+ * with the parsed fields. Screens read has_category, is_blood_bank and the two label overrides
+ * through the typed accessors here, so a missing key reads as "no" or as the screen's own label
+ * instead of failing at each call site. The raw getters stay available unchanged.
  */
 package com.quarovex.mvp.model.service_provider_signup.utility;
 
@@ -40,6 +42,16 @@
      * Has no JSON key; it starts false and changes only through setSelected.
      */
     private boolean isSelected = false;
+
+    /**
+     * Value of has_category that marks a utility whose providers have to pick a category. Static,
+     * so neither Gson nor the Parcel methods treat it as data.
+     */
+    private static final int HAS_CATEGORY_YES = 1;
+    /**
+     * Value of is_blood_bank that marks a blood bank utility; the server sends this flag as text.
+     */
+    private static final String BLOOD_BANK_YES = "1";
 
     public UtilityDatum() {
 
@@ -95,6 +107,10 @@
         this.utilityTitle = utilityTitle;
     }
 
+    /**
+     * Raw has_category value as the server sent it, or null when the key was absent. Screens that
+     * only need to know whether a category step applies should use hasCategories().
+     */
     public Integer getHasCategory() {
         return hasCategory;
     }
@@ -103,17 +119,45 @@
         this.hasCategory = hasCategory;
     }
 
+    /**
+     * Tells whether providers of this utility have to pick a category. Only the value 1 means yes;
+     * null, 0 or any other number means no, so entries sent without has_category are safe to test.
+     */
+    public boolean hasCategories() {
+        return hasCategory != null && hasCategory.intValue() == HAS_CATEGORY_YES;
+    }
+
+    /**
+     * Raw is_blood_bank text as the server sent it, or null when the key was absent. Use
+     * isBloodBankUtility() for its yes/no meaning.
+     */
     public String getIsBloodBank() {
         return isBloodBank;
     }
 
     public void setIsBloodBank(String isBloodBank) {
         this.isBloodBank = isBloodBank;
+    }
+
+    /**
+     * Tells whether this utility is a blood bank. Only the text "1" means yes; null or any other
+     * text means no, so entries sent without is_blood_bank are safe to test.
+     */
+    public boolean isBloodBankUtility() {
+        return BLOOD_BANK_YES.equalsIgnoreCase(isBloodBank);
     }
 
     @Override
     public String toString() {
         return this.utilityTitle;
+    }
+
+    /**
+     * True when a label override carries no visible text, either because the key was absent or
+     * because the server sent an empty or whitespace-only string.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
@@ -158,6 +202,14 @@
         this.hospitalNameField = hospitalNameField;
     }
 
+    /**
+     * Label for the hospital name input: the hospital_name_field override when it has visible
+     * text, otherwise the fallback the screen supplies from its own resources.
+     */
+    public String getHospitalNameLabel(String fallback) {
+        return isBlankLabel(hospitalNameField) ? fallback : hospitalNameField;
+    }
+
     public String getDoctorNameField() {
         return doctorNameField;
     }
@@ -165,4 +217,12 @@
     public void setDoctorNameField(String doctorNameField) {
         this.doctorNameField = doctorNameField;
     }
+
+    /**
+     * Label for the contact person input: the doctor_name_field override when it has visible
+     * text, otherwise the fallback the screen supplies from its own resources.
+     */
+    public String getDoctorNameLabel(String fallback) {
+        return isBlankLabel(doctorNameField) ? fallback : doctorNameField;
+    }
 }
